A reward item carries four picture URLs, small and large, each normal or gray, but the class offers no way to ask for one by size and variant. Callers must do that selection themselves. Let them state both choices and receive the matching URL as stored.

The comment above the picture fields says it directly: there are four URLs, a small and a large size, each in a normal and a gray variant, and the class does not choose between them. Any screen that knows which size it wants and whether the item should look gray has to turn those two facts into one of four names. The names are long and differ by a single word, so a mix-up compiles cleanly and just shows the wrong picture. The pairing of size and variant belongs to this data, so this is a sensible place to write it down once.

I want a method taking two booleans, large and gray, called getPicture_url to match the snake_case accessors here. The tempting alternative is to derive grayness from status, whose getter sits right next to where the method goes. I decide against it: status is handed back as a plain String, and tying a picture to particular values would mean inventing a rule here. The caller keeps that decision and passes the result in.

Suppose small_picture_url is "s.png" and large_gray_picture_url is "lg.png", with the other two unset. Today a caller has to pick the field itself. With the method, false and false give "s.png", true and true give "lg.png", and true and false give null, because the large normal URL was never set. I don't substitute another size or variant: a silent swap would hide missing data, and a normal picture in place of a gray one could mislead the user.

The sentence in the field comment about not choosing becomes false, so it has to change too. Since the method takes arguments, a bean-style serializer probably won't treat it as an extra property, though that is worth checking against whichever mapper is in use. A test should set four distinct URLs and check all four combinations, plus one unset URL coming back as null.

@@ -22,7 +22,8 @@
     private String description_audio_url;
     /**
      * The four picture URLs cover a small and a large size, each in a normal and a gray variant.
-     * The class does not choose between them.
+     * getPicture_url picks one of them from the size and variant the caller asks for. It does not
+     * look at the status.
      */
     private String small_picture_url;
     private String large_picture_url;
@@ -121,6 +122,20 @@
         this.large_gray_picture_url = large_gray_picture_url;
     }
 
+    /**
+     * Picks one of the four picture URLs by size and variant. The URL is returned as stored, so it
+     * is null when that one was never set. No other picture is used in its place.
+     *
+     * @param large true for the large size, false for the small one
+     * @param gray  true for the gray variant, false for the normal one
+     */
+    public String getPicture_url(boolean large, boolean gray) {
+        if (large) {
+            return gray ? large_gray_picture_url : large_picture_url;
+        }
+        return gray ? small_gray_picture_url : small_picture_url;
+    }
+
     public String getStatus() {
         return status;
     }
